A voice recording on the record button lasts as long as the finger stays down. A screen that wants short voice comments cannot cap the length and only learns the duration after release.

Let a screen set an optional maximum recording time in seconds. When a held recording reaches it, it should end as a release at that moment would: reported once if the finger is on the button, discarded if it is in the cancel position. Zero or less means no limit, which is the default. A limit below the shortest accepted recording counts as that shortest length. Existing screens must behave as they do now.

A recording currently has a lower bound and no upper one. On release the button compares recordTime with 0.6f and treats anything shorter as too short, but nothing looks at the time from the other side. A user who keeps the finger down for ten minutes gets a ten-minute file, and the finish listener hears about it only when the finger lifts.

The callers I know of, two comment banners, a comment input view and a task editing activity, all register a finish listener and receive a duration and a file path. By then a caller could only reject an overlong recording, which throws away what the user said. The button already keeps the clock and decides when a recording ends, so the limit belongs here.

The clock needs no extra machinery. recordTime advances in 0.1 s steps and each step posts MSG_UPDATE_VOLUME, so the handler is woken at the rate a limit needs. I check the limit in that case, right after the volume update. A separate delayed message for the full duration would be the other option, but it would have to be withdrawn on every release and cancel, and it would measure time differently from the value that gets reported. Using recordTime for both keeps the limit and the reported duration in agreement.

The check must not run on the timer's side, because ending a recording touches the dialog, the button text and the listener. In the handler, all of that happens where the volume update already happens. The condition also requires recording to be true, so a volume message still queued after the recording has ended cannot end it a second time.

What happens at the limit should match a release, and the release branch already has both outcomes. In STATE_RECORDING it dismisses the dialog, stops the recorder and reports the file; in STATE_WANT_CANCEL it discards the recording and dismisses the dialog. I move those two outcomes, in the same order, into finishRecording and call it from both places. Copying them into the handler would leave two versions of the ending to keep in step. The release branch keeps its own condition and its too-short path, and gains only the shared call.

The cancel position needs a decision. If the limit arrives while the finger is outside the button, I could wait for it to come back, but the recording would then run past its maximum. Reporting the file would go against what the button is telling the user. Discarding is what lifting the finger there does, so the limit does the same.

Unlike a release, the limit fires while the finger is still down, so the listener runs in the middle of a touch. A listener that removes the input view could cause a cancel event to reach the button before the handler has finished. The cancel path probably discards the recording whenever longPressed is set, which would hit a file that has just been handed over. So the handler clears longPressed before calling finishRecording, and calls resetState afterwards to clear recording and return the button to STATE_NORMAL.

The eventual lift of the finger must not produce a second report. With longPressed false, the release handling should only reset the button, and with recording false later moves should be ignored; both are worth confirming in a test. The opposite order is safe as well: if the release comes first, recording is already false when a late volume message arrives, and the limit check does nothing.

Very small limits need care. A limit of 0.3 taken literally would report a recording that a release at the same moment would call too short. I therefore give the existing 0.6f a name, MIN_RECORD_TIME, use it in the release condition with the same value and the same comparison, and raise any positive limit below it to that value. Zero or a negative number turns the limit off. The field starts at 0f, so a screen that never sets a limit never satisfies maxRecordTime > 0 and its recordings still end only on release or cancel.

Take a limit of 1.0 and a user who holds the button for about five seconds with the finger on it. Under the present lines there is nowhere to put that limit, and the listener receives roughly 5.0 on release. Under the new lines, ten additions of 0.1f give about 1.0000001, the condition holds, and the listener receives about 1.0 while the finger is still down. With the same limit and a release after about 0.4 seconds, both versions take the too-short path, because 0.4 is below 0.6 and the limit has not been reached.

The limit is only as precise as the clock. Repeated float addition drifts slightly, so a long limit can be noticed a step early or late, and the reported value can sit a little above the limit if the handler is busy. For a cap on voice comments that is acceptable, and I would rather report the counted time than force it down to the configured number. Two comments also need attention: the one in resetState says it runs at the end of up and cancel events, which will no longer be the whole story, and the class description should mention the optional maximum.

A test should pin down that a limit reached on the button yields exactly one report, including after the finger lifts, and that the same limit reached in the cancel position yields a discard and no report. It should also check that 0.3 behaves as 0.6, that zero and negative values never end a recording, and that a listener which detaches the button during its callback does not lose the file. A release before the limit should give the same result as with no limit set.

@@ -5,7 +5,8 @@
  * recordTime in 0.1 s steps and posts volume updates. While recording, moving outside the bounds
  * switches to STATE_WANT_CANCEL and back. On release, a long enough recording in STATE_RECORDING
  * is stopped and reported to the finish listener, a cancel-state recording is discarded, a short
- * one shows a hint and is discarded, and resetState then clears the flags.
+ * one shows a hint and is discarded, and resetState then clears the flags. An optional maximum
+ * time ends a held recording as a release at that moment would.
  */
 package com.tortetro.mmpublications.widget.audiorecord;
 
@@ -59,6 +60,11 @@
      */
     private static final int MSG_DISMISS_DIALOG = 0x112;
 
+    /**
+     * 录音最短时间（秒）
+     */
+    private static final float MIN_RECORD_TIME = 0.6f;
+
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     /**
@@ -81,6 +87,11 @@
      * 恢复状态的时候置为0
      */
     private float recordTime = 0f;
+
+    /**
+     * 录音最长时间（秒），0表示不限制
+     */
+    private float maxRecordTime = 0f;
 
     /**
      * 记录是否长按
@@ -140,6 +151,15 @@
                     break;
                 case MSG_UPDATE_VOLUME:
                     dialogManager.updateVolume(recorder.getVolume());
+                    // 达到最长时间，手指未抬起也结束录音
+                    if (recording && maxRecordTime > 0 && recordTime >= maxRecordTime)
+                    {
+                        // Cleared first, because the finger is still down: a cancel event caused
+                        // by the listener must not discard the file it was just given.
+                        longPressed = false;
+                        finishRecording();
+                        resetState();
+                    }
                     break;
                 case MSG_DISMISS_DIALOG:
                     dialogManager.dismiss();
@@ -216,8 +236,8 @@
      */
     private void resetState()
     {
-        // Called at the end of every up and cancel event; clearing recording also ends the timer
-        // thread's loop.
+        // Called at the end of every up and cancel event and when the maximum time is reached;
+        // clearing recording also ends the timer thread's loop.
         recording = false;
         setState(STATE_NORMAL);
         longPressed = false;
@@ -239,6 +259,41 @@
     public void setAudioFinishRecorderListener(OnRecordFinishListener listener)
     {
         finishListener = listener;
+    }
+
+    /**
+     * 设置录音最长时间（秒），小于等于0表示不限制；
+     * 小于录音最短时间的值按最短时间处理
+     */
+    public void setMaxRecordTime(float seconds)
+    {
+        maxRecordTime = seconds > 0 ? Math.max(seconds, MIN_RECORD_TIME) : 0f;
+    }
+
+    /**
+     * 根据当前状态结束录音：正常状态下回调结果，取消状态下删除文件
+     */
+    private void finishRecording()
+    {
+        // 当前手指还是在按钮上，正常录音结束
+        if (state == STATE_RECORDING)
+        {
+            dialogManager.dismiss();
+            recorder.stopRecording();
+            // 将音频信息回调
+            if (finishListener != null)
+            {
+                // stopRecording keeps the file name, so getFileName still returns the recorded
+                // file here; only discardRecording clears it.
+                finishListener.onRecordFinished(recordTime, recorder.getFileName());
+            }
+        }
+        // 取消状态，销毁录制，删除文件
+        else if (state == STATE_WANT_CANCEL)
+        {
+            recorder.discardRecording();
+            dialogManager.dismiss();
+        }
     }
 
     /**
@@ -317,28 +372,9 @@
                     break;
                 }
                 // 正在录制，且已经按住时间到了录音最短时间
-                if (recording && recordTime >= 0.6f)
-                {
-                    // 当前手指还是在按钮上，正常录音结束
-                    if (state == STATE_RECORDING)
-                    {
-                        dialogManager.dismiss();
-                        recorder.stopRecording();
-                        // 将音频信息回调
-                        if (finishListener != null)
-                        {
-                            // stopRecording keeps the file name, so getFileName still returns the
-                            // recorded file here; only discardRecording clears it.
-                            finishListener.onRecordFinished(recordTime, recorder.getFileName());
-                        }
-                        // 取消状态抬起手指，销毁录制，删除文件
-                    }
-                    else if (state == STATE_WANT_CANCEL)
-                    {
-                        // 取消删除
-                        recorder.discardRecording();
-                        dialogManager.dismiss();
-                    }
+                if (recording && recordTime >= MIN_RECORD_TIME)
+                {
+                    finishRecording();
                 }
                 else
                 {
